When the praise request finishes, the screen that started it has no way to learn how it went. A success only stores the user info, posts an event and records analytics. A refused response or a failed request leaves no trace at all, so a user who is waiting for the reward sees nothing happen.

Let whoever owns the dialog be told whether the praise was accepted, answered but refused, or failed with an error, with enough detail to choose a message. Screens that do not ask for this should keep working exactly as now, without code changes.

The response handler in requestPraise has three endings, and only one of them does anything. With status 1 and non-null data it updates UserInfoStore, posts UpdataUserInfoEvent and records praise_passivity_go. The else branch calls getStatus() and throws the value away, and onError does the same with t.getMessage(). Both read like places where a reaction was meant to go. The method itself returns void, so a caller has no direct answer to wait for.

The event on RxBus is not a substitute. It is posted only on the accepted path, so a screen could at best infer failure from silence, and silence looks the same whether the request is slow, refused or broken. The event also says only that user info was updated, not that this particular request caused it. What is missing is a direct report for each ending.

The class already has a pattern for talking to its owner: a public listener field that may be null, a setter, and a null check at the moment of the call. I follow that with a separate PraiseResultListener, held in praiseResultListener and set through setOnPraiseResultListener. Adding methods to DialogClickListener would be shorter, but every class that implements it would stop compiling unless the methods had default bodies, and that interface is about clicks rather than request results. Adding a parameter to requestPraise would force existing calls to change, so its signature stays as it is.

I want three callbacks rather than a success flag, because the two unhappy endings call for different messages: a refusal is an answer from the server, while an error means the request did not complete properly. onPraiseRejected receives the whole BaseResponse, so the owner can read the status and anything else the response carries, and I do not have to pick fields on its behalf. onPraiseError receives the Throwable. onPraiseAccepted needs no argument, since the returned data has already gone into UserInfoStore by then.

Order matters on the accepted path. The callback goes last, after the store update, the event and the analytics call, so an owner that redraws from stored user info inside onPraiseAccepted finds the new values there. The condition that decides acceptance stays exactly as it is, which means a status of 1 with null data counts as rejected. That is a slightly surprising case, so the interface comment should state it, or an owner might assume a rejected response never has status 1.

Take a response with status 0 and null data. Today the else branch evaluates 0, discards it, and the owner hears nothing; with the listener set, onPraiseRejected gets that response and getStatus() on it gives 0. Take a SocketTimeoutException: today its message is fetched and dropped, whereas afterwards onPraiseError gets the exception itself. With status 1 and data present, the three existing steps run as before and onPraiseAccepted follows. If no listener is set, none of these cases has any effect beyond what it has now.

The field is read when the result arrives, not when the request starts, in line with how the click listener is described. An owner can therefore set it late or clear it by passing null, which is useful when a screen goes away while a request is pending. The consequence is that two overlapping requests both report to whichever listener is current; I think that is acceptable for an action that a user triggers by hand. The comment in onNext says that other responses and errors change nothing, which remains true of the stored state but no longer tells the whole story, so it has to mention the report.

A test should feed the handler each of the four inputs: status 1 with data, status 1 without data, another status, and an error. Each should produce exactly one callback of the right kind, with the same response or throwable object passed through. It should also check that user info is already stored when onPraiseAccepted runs, and that all four inputs pass quietly with no listener set. Whether callbacks arrive on the main thread depends on ioMainFlowableTransformer; its name suggests they do, but that still has to be checked before an owner touches views from them.

@@ -41,6 +41,11 @@
      * May be null; each click handler reads it at click time, so it can be set after construction.
      */
     public DialogClickListener listener;
+    /**
+     * May be null; read when the praise request finishes, so it can be set or cleared while the
+     * request is still running.
+     */
+    public PraiseResultListener praiseResultListener;
     public Disposable praiseRequest;
 
     private void onCloseClick(View view) {
@@ -180,6 +185,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told how requestPraise ends; pass null to stop being told.
+     */
+    public void setOnPraiseResultListener(PraiseResultListener praiseResultListener) {
+        this.praiseResultListener = praiseResultListener;
+    }
+
     private void onFiveStarClick(View v) {
         if (listener != null) {
             listener.onFiveStar();
@@ -198,20 +210,28 @@
                     public void onNext(BaseResponse<AddUserAppNumBean> userInfoBaseResponse) {
                         // Only status 1 with non-null data stores the user info, posts
                         // UpdataUserInfoEvent on RxBus and records the praise_passivity_go
-                        // analytics event; other responses and errors change nothing.
+                        // analytics event; other responses and errors are only reported to
+                        // praiseResultListener.
                         if (userInfoBaseResponse.getStatus() == 1 && userInfoBaseResponse.getData() != null) {
                             UserInfoStore.updateUserInfo(userInfoBaseResponse.getData());
                             RxBus.getDefault().post(new UpdataUserInfoEvent());
                             MobclickAgent.onEvent(activity, "praise_passivity_go");
+                            // Last, so that the listener already finds the new user info stored.
+                            if (praiseResultListener != null) {
+                                praiseResultListener.onPraiseAccepted();
+                            }
                         } else {
-                            userInfoBaseResponse.getStatus();
-
+                            if (praiseResultListener != null) {
+                                praiseResultListener.onPraiseRejected(userInfoBaseResponse);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        t.getMessage();
+                        if (praiseResultListener != null) {
+                            praiseResultListener.onPraiseError(t);
+                        }
                     }
 
 
@@ -239,5 +259,19 @@
         void onGoCombo();
     }
 
+    /**
+     * Has one callback for each way the praise request can end.
+     */
+    public interface PraiseResultListener {
+        void onPraiseAccepted();
+
+        /**
+         * The server answered, but with a status other than 1 or without data.
+         */
+        void onPraiseRejected(BaseResponse<AddUserAppNumBean> response);
+
+        void onPraiseError(Throwable t);
+    }
+
 
 }
